The alarm command's repeat-day byte is not reliable. With no repeat days, byte 7 keeps whatever the buffer already held, so stale day bits can be sent. A character that is not a usable weekday digit quietly turns on bit 0. A digit above 7 shifts past the single mask byte. An empty or partly bad repeat string should give a clean, predictable mask.

Today `onPrepareBodyData` writes byte 7 only inside `if(!TextUtils.isEmpty(repeatType))`. Its own comment admits that an empty `repeatType` leaves the byte at whatever the buffer already had. The short `newInstance(isOpenClock, clockTime)` form always passes `""`, and that is the form the request code uses for its alarms. So on the most common path the weekday mask is never written. If the buffer is a fresh zeroed array this does no harm. If the buffer is reused or pre-filled, the watch gets leftover bits and repeats the alarm on days nobody chose. The command should never depend on that.

The loop also turns each character into a bit index with `BleUtils.getInt("" + c, 0)`. That fallback of 0 means a stray character, such as a separator or a letter, becomes `1 << 0`, so bit 0 is set silently. Digits 8 and 9 give `1 << 8` or `1 << 9`. That value cannot sit in the one byte that `int2Byte` produces, so it is probably truncated away or mangled, depending on that helper. The mask lives in a single byte, so only indices 0 through 7 mean anything.

I want the mask built in one small private static method that always returns a value. It returns 0 for an empty string. For anything else it ORs in `1 << (c - '0')` for each character in '0'..'7' and skips every other character. Byte 7 is then always assigned, once, from that value. I considered keeping the `getInt` call and only adding an else branch that writes 0. That fixes the stale byte but keeps the silent bit-0 fallback. Checking the character range directly removes the need for the fallback and makes the valid range obvious. Duplicated digits still OR to the same bit, as before. `TextUtils` is still used, now inside the helper, so the import stays.

For example, with `repeatType` equal to "" and a buffer whose byte 7 already holds 0x2A, the present lines send 0x2A and the new lines send 0x00. With "1a3", the present lines probably set bits 0, 1 and 3, giving 0x0B, because "a" falls back to 0. The new lines skip "a" and send 0x0A. The existing example "135" still gives 2 + 8 + 32 = 0x2A, so callers that pass clean digit strings see no difference. Every other byte of the command, and the reply parsing, stays as it is.

A test should build the action with `""` on a buffer pre-filled with non-zero bytes and check that byte 7 comes out as 0. It should also check that "135" gives 0x2A and that "1a3" and "19" give 0x0A and 0x02. The existing action test passes `""` with index 2, so it should now see byte 7 as 0 whatever the buffer held before.

@@ -37,6 +37,27 @@
 	
 	private ClockSetAction(){}
 	
+	/**
+	 * each digit 0..7 in repeatType sets the bit of that index; other characters are skipped
+	 */
+	private static int buildRepeatMask(String repeatType){
+		int dayOfWeek = 0;
+		if(TextUtils.isEmpty(repeatType)){
+			return dayOfWeek;
+		}
+		for(int i = 0 ; i < repeatType.length();i ++){
+			char c = repeatType.charAt(i);
+			// Only bits 0..7 fit in the single mask byte; anything else is skipped instead of
+			// falling back to bit 0 or shifting past the byte.
+			if(c < '0' || c > '7'){
+				continue;
+			}
+			// For example, "135" sets bits 1, 3 and 5, giving 2 + 8 + 32 = 0x2A.
+			dayOfWeek |= 1 << (c - '0');
+		}
+		return dayOfWeek;
+	}
+	
 	public static ClockSetAction newInstance(boolean isOpenClock,String clockTime,int remindType,String repeatType,int clockIndex,int clockNum){
 		ClockSetAction action = new ClockSetAction();
 		action.clockTime = clockTime;
@@ -69,16 +90,8 @@
 		
 		bodyData[6] = (byte) remindType;
 		
-		// When repeatType is empty, byte 7 keeps whatever value the buffer already had.
-		if(!TextUtils.isEmpty(repeatType)){
-			// each digit in repeatType sets the bit of that index
-			int dayOfWeek = 0;
-			for(int i = 0 ; i < repeatType.length();i ++){
-				// For example, "135" sets bits 1, 3 and 5, giving 2 + 8 + 32 = 0x2A.
-				dayOfWeek |= 1 << BleUtils.getInt(""+repeatType.charAt(i), 0);
-			}
-			bodyData[7] = BleUtils.int2Byte(dayOfWeek);
-		}
+		// Byte 7 is always written: an empty repeatType sends 0, so no stale day bits go out.
+		bodyData[7] = BleUtils.int2Byte(buildRepeatMask(repeatType));
 		bodyData[8] = (byte) clockNum;
 	}
 
